The login page learns how many attempts have failed and how long the caller must still wait only once, when it is rendered. A blocked user who sits on the page sees figures that go stale, and a script has to load the whole page to learn whether it may try again. Let GET /login?format=json answer with just that attempt state, as JSON in the same shape the page already receives, covering both the password and the two-factor step, and never served from a cache. A plain GET /login must keep returning the page exactly as today.

The attempt state already exists in a convenient form. getIndex fills a CanTryResponseDto with whether a login is possible, the number of failed attempts and the seconds left, then adds the same three values for the two-factor step, and the static gson turns the object into the canLogin string for the page. What is missing is a way to get that object by itself.

The need comes from the nature of the values. setWaitTimeLeft is fed from getSecondsLeft, a number that is out of date one second after it is read. The failed-attempt count moves as well, whenever the same caller tries again from another tab. A page that receives these once can count down on its own, but it cannot find out whether the server agrees.

Take a caller with five failed password attempts, thirty seconds left and a clean two-factor state. Today a request with format=json in the query goes to getIndex like any other, because nothing in these lines looks at that parameter, and the answer is a rendered view with possible false, 5 and 30 embedded in it. With the new handler the same request gets only the serialized DTO carrying those values, plus the untouched two-factor ones. Asked again twelve seconds later, it probably reports 18.

A second example is a request with format=xml, or with no format at all. Spring matches the params condition on the exact value, so neither reaches the new handler and both still get the page. When the value is json, both mappings match and Spring prefers the one with the more specific params condition, so there is no ambiguity. The only caller who notices a difference is one who already sends format=json for no reason.

I prefer a parameter on the existing path to a separate sub-path. The login address has to be reachable before anyone is signed in, and there are probably filter rules somewhere that name it. A new path might need its own entry there, whereas the parameter keeps the feature inside this controller. It also reads naturally as another representation of the same resource.

The JSON must not drift from what the page gets, so I want one place that builds the DTO. Copying the setter chain into a second handler would work on the first day and diverge the first time someone adds a field. A private method that takes the login answer and the CallMetadata, makes the two-factor lookup and returns the filled DTO serves both handlers. The address derivation moves into a small helper too, since both throttling lookups depend on the call identifier and the two handlers must ask about the same caller.

The password lookup itself stays with each handler and is passed in. In getIndex the result can come from the error path, where alerter.error is called and replacement results are used, and that path also concerns default credentials, which the JSON answer has no use for. Pulling it all into the shared method would either make the new handler perform a check it ignores or alter how the page recovers. Passing the answer in leaves the page's recovery alone.

For the JSON handler I choose not to catch anything. The page has to render something even when the authentication service fails, so substituting a result makes sense there. A client refreshing its counters already holds the last good values, and an invented state would overwrite them with figures nobody read. A failed request is a clearer signal. What status the client finally sees depends on how exceptions are handled around the controllers, which still has to be checked.

The two-factor lookup keeps its present property. The existing comment says it sits outside the try block and that anything it throws leaves getIndex. That remains true when the call moves into the shared method, because getIndex invokes the method at the same point, after the catch. I keep a comment at the call site, since the lookup is no longer visible there and the next reader could easily miss it.

One ordering detail does shift. The LOGGED_IN attribute is currently read before the authentication calls, and in the shared method it is read after the password lookup. The rule for it is unchanged: null and false both count as not logged in. I would not expect asking whether a login is possible to set that attribute, so the page should see the same value, but it is worth a quick look at whoever writes it.

Caching needs attention because this is a GET that clients will repeat. A browser that reuses an earlier answer would show a wait that never shrinks, which defeats the purpose. I set Cache-Control to no-store after addSecurityHeaders has run, and with setHeader rather than addHeader, so that it replaces any value placed there earlier instead of sitting beside it. The page's own headers are not touched.

For the output I write the string straight to the response, with the JSON content type and UTF-8. Returning a String through a message converter is the other obvious route, but it depends on which converters the application registers, and a JSON converter placed ahead of the plain string one could quote the already serialized text a second time. Writing directly avoids that question and uses the same gson instance, so the field names and formatting match canLogin. The cost is an IOException in the signature, which is ordinary for a handler that writes its own body.

Two comments need to follow the behaviour. The one on gson says it is used only for the canLogin string, which stops being true, and the class header should mention the second form of the request. It also remains to confirm that canRequest only asks and does not itself count as an attempt. The page calls it on every load, so it is probably harmless, but a client that polls would call it far more often.

Tests should pin the routing first: no parameter and an unknown format give the login view, while format=json gives a JSON body with Cache-Control no-store. With a mocked authentication service returning not possible, 5 and 30 for the login and possible, 0 and 0 for the two-factor step, the JSON body should equal the page's canLogin string for the same caller. A further case should let the login lookup throw and check that the JSON handler lets the exception through while the page still renders. The last one should let only the two-factor lookup throw and check that it escapes from both.

@@ -6,6 +6,8 @@
  * whether default credentials are still usable, whether the licence agreement must still be
  * accepted, whether product registration is incomplete and whether a local EC2 instance id exists.
  * Three raw request parameters are echoed into it as well.
+ *
+ * GET /login?format=json skips the page and answers with the throttling DTO alone, as JSON.
  */
 package com.company.product.ui.actions;
 
@@ -24,6 +26,8 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,7 +61,8 @@
 
     /**
      * One static Gson instance, built with the project serializer settings. It is used only to
-     * turn the throttling DTO into the canLogin string.
+     * serialize the throttling DTO, for the canLogin string of the page and for the body of the
+     * JSON answer.
      */
     private final static Gson gson = SerializationUtils.createGsonSerializer().create();
 
@@ -64,14 +70,7 @@
     public ModelAndView getIndex(Locale locale, HttpServletResponse response, HttpServletRequest request) {
         addSecurityHeaders(response::addHeader);
 
-        // The caller address taken from the wrapped request feeds CallMetadata, whose call
-        // identifier keys both throttling lookups below.
-        String addressFromRequest = ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request));
-        CallMetadata cm = new CallMetadata(request, response, addressFromRequest);
-
-        // This is read from the servlet context, not the session. In the DTO, a null value and
-        // false both count as not logged in.
-        Boolean passedLogin = (Boolean) applicationContext.getServletContext().getAttribute("LOGGED_IN");
+        CallMetadata cm = createCallMetadata(request, response);
 
         CanUseDefaultCredentialsResponse defaultCredentialsResponse;
         CanTryResponse canTryResponse;
@@ -87,19 +86,10 @@
             defaultCredentialsResponse = new CanUseDefaultCredentialsResponse();
             alerter.error(e);
         }
-        CanTryResponseDto canTryResponseDto = new CanTryResponseDto()
-                .setIsLogin(passedLogin != null && passedLogin)
-                .setIsPossible(canTryResponse.isPossible())
-                .setFailedAttempts(canTryResponse.getFailedAttempts())
-                .setWaitTimeLeft(canTryResponse.getSecondsLeft());
 
-        // Unlike the two calls above, this two-factor check sits outside the try block, so
-        // anything it throws propagates out of getIndex.
-        CanTryResponse canTryResponse2fa = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, cm.getCallIdentifier());
-        canTryResponseDto
-                .setIsPossible2fa(canTryResponse2fa.isPossible())
-                .setFailedAttempts2fa(canTryResponse2fa.getFailedAttempts())
-                .setWaitTimeLeft2fa(canTryResponse2fa.getSecondsLeft());
+        // Unlike the two calls above, the two-factor check made in here sits outside the try
+        // block, so anything it throws propagates out of getIndex.
+        CanTryResponseDto canTryResponseDto = createCanTryResponseDto(canTryResponse, cm);
 
         // Agreement is forced only when must.agree is true and agreed is false. Both settings
         // default to false when absent, so with neither setting present the page does not force
@@ -135,4 +125,55 @@
             null
         );
     }
+
+    /**
+     * Answers GET /login?format=json with the DTO that the page receives as canLogin, so that a
+     * client can refresh the throttling counters without rendering the page. Nothing is caught
+     * here: a failed lookup fails the request instead of reporting counters that were never read.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "format=json")
+    public void getCanLogin(HttpServletResponse response, HttpServletRequest request) throws IOException {
+        addSecurityHeaders(response::addHeader);
+
+        CallMetadata cm = createCallMetadata(request, response);
+        CanTryResponse canTryResponse = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN, cm.getCallIdentifier());
+        String canLogin = gson.toJson(createCanTryResponseDto(canTryResponse, cm));
+
+        // The remaining wait time changes every second, so a stored answer is always wrong.
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(canLogin);
+    }
+
+    /**
+     * The caller address taken from the wrapped request feeds CallMetadata, whose call identifier
+     * keys the throttling lookups of both handlers.
+     */
+    private CallMetadata createCallMetadata(HttpServletRequest request, HttpServletResponse response) {
+        String addressFromRequest = ExtDirectWebUtils.getAddressFromRequest(new WrappedHttpRequestImpl(request));
+        return new CallMetadata(request, response, addressFromRequest);
+    }
+
+    /**
+     * Packs the given login answer and a fresh two-factor answer for the same caller into one DTO.
+     */
+    private CanTryResponseDto createCanTryResponseDto(CanTryResponse canTryResponse, CallMetadata cm) {
+        // This is read from the servlet context, not the session. In the DTO, a null value and
+        // false both count as not logged in.
+        Boolean passedLogin = (Boolean) applicationContext.getServletContext().getAttribute("LOGGED_IN");
+
+        CanTryResponseDto canTryResponseDto = new CanTryResponseDto()
+                .setIsLogin(passedLogin != null && passedLogin)
+                .setIsPossible(canTryResponse.isPossible())
+                .setFailedAttempts(canTryResponse.getFailedAttempts())
+                .setWaitTimeLeft(canTryResponse.getSecondsLeft());
+
+        CanTryResponse canTryResponse2fa = authenticationService.canRequest(AuthenticationService.REQUEST_TYPE.LOGIN_2FA, cm.getCallIdentifier());
+        canTryResponseDto
+                .setIsPossible2fa(canTryResponse2fa.isPossible())
+                .setFailedAttempts2fa(canTryResponse2fa.getFailedAttempts())
+                .setWaitTimeLeft2fa(canTryResponse2fa.getSecondsLeft());
+        return canTryResponseDto;
+    }
 }
